The association end name label gives no clue about how it arrives at its text. When the specifications are missing from a label, nothing tells whether the display option is off, the collection is empty, or the end is taken for the wrong side of its edge. When the presentation element does not have the expected shape, the label fails on a cast that does not say which association end was involved. Please make both situations diagnosable from the log. Label texts, the options consulted and the exceptions thrown must stay as they are, and normal operation should stay quiet.

When the presentation element does not show the end itself, the label goes straight through three casts in one expression: the presentation element to an edge, the edge's source to a node, and the node's model element to a classifier. The comment above it admits that the casts fail for any other shape. A failure there gives a ClassCastException with two type names at best. It never says which association end was being labelled, and since all three casts sit in one statement, the reader has to work out which step went wrong.

The second gap is quieter. Whether ": A, B" ends up in the text depends on sourcePresent, which picks the source or the target option, then on isShowSpecification, and finally on whether the end has any specifications. The finished string is returned without a trace of any of these. A user who switches on one option and sees no specifications cannot tell an empty collection from an end that was treated as the other side, because the resulting text is identical in both cases.

I use java.util.logging with a logger named after the class. It ships with the platform, so it brings in no new dependency, and its levels suit the two needs. A shape the code cannot handle deserves a WARNING. The side and option details go out at FINE, because a label's text is probably rebuilt often and the standard configuration does not print that level. Both FINE messages sit behind an isLoggable check, so their strings are not assembled when nobody is listening.

For the bad shape I considered catching ClassCastException around the expression, logging and rethrowing. That would miss the null cases: a null source element or a null model element passes its cast and only fails on the next dereference. Checking each step beforehand with instanceof covers null too, and lets the message say which expectation was broken. The check only reports. It returns normally and the existing casts run afterwards, so the same exception still reaches the caller. Falling back to a default option instead would change behaviour, and that is not wanted here.

Take an edge whose source is another edge, for an end named role. Today that gives a bare ClassCastException from the node cast. With the check, a warning comes first, saying that the specification option cannot be chosen for association end 'role', that a node was expected as source of the edge, and which class was found. Then the same exception follows. If the source is null instead, today's failure is a NullPointerException; the warning then ends in "found null", and the NullPointerException still follows.

Now take a label whose text comes out as "+role" with the option on and no specifications. Today "+role" is returned and that is all. With FINE enabled the same "+role" is returned, and the log reads: Label text '+role': specification option is on, specifications are empty. If the option were off and specifications existed, the text would again be "+role", but the message would say off and present. On an edge, the earlier message adds whether the end was treated as the source or the target side, which settles the remaining doubt.

The check reads the source element and its model element once more than before. These look like plain getters, so I expect no side effect, but that is worth confirming in their implementations. A badly shaped element will also warn each time its text is requested; I accept that, since each of those requests fails anyway. The comment on the casts has to mention that a mismatch is logged first. The compartment that constructs this label is unaffected, as the constructor does not change.

A test should attach a handler to the class's logger and pin down three things: one warning naming the end and the found type for each of the three broken shapes, with the exception still thrown; no warning for an edge whose source node shows a classifier; and identical text with FINE on and off. The FINE messages are best checked for the side and the on or off state rather than for their full wording.

@@ -17,8 +17,13 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssociationEndNameLabel extends FixedTextLabel {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AssociationEndNameLabel.class.getName());
 
     protected AssociationEndNameLabel(
         IUmlAssociationEnd associationEnd,
@@ -53,7 +58,8 @@
             }
         } else {
             // Otherwise the presentation element must be an edge whose source node shows a
-            // classifier. The casts fail for any other shape.
+            // classifier. The casts fail for any other shape, so a mismatch is logged first.
+            warnOnUnexpectedSource();
             IUmlClassifier source =
                 (IUmlClassifier) ((IUmlNodePresentationElement) ((IUmlEdgePresentationElement) getPresentationElement())
                     .getSourcePresentationElement())
@@ -70,6 +76,10 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Association end '" + end.getName() + "' is treated as the "
+                    + (sourcePresent ? "source" : "target") + " side of its edge");
+            }
             if (sourcePresent) {
                 if (getPresentationElement()
                     .getBooleanDisplayOption(
@@ -96,7 +106,40 @@
                     name.append(", ");
             }
         }
-        return name.toString();
+        String text = name.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label text '" + text + "': specification option is "
+                + (isShowSpecification ? "on" : "off") + ", specifications are "
+                + (end.getSpecifications().isEmpty() ? "empty" : "present"));
+        }
+        return text;
+    }
+
+    /**
+     * Logs a warning if the presentation element is not an edge whose source node shows a
+     * classifier. This only reports the mismatch; the casts in getText() still fail on it.
+     */
+    private void warnOnUnexpectedSource() {
+        if (!(getPresentationElement() instanceof IUmlEdgePresentationElement)) {
+            warnUnexpected("an edge as presentation element", getPresentationElement());
+            return;
+        }
+        Object sourceElement =
+            ((IUmlEdgePresentationElement) getPresentationElement()).getSourcePresentationElement();
+        if (!(sourceElement instanceof IUmlNodePresentationElement)) {
+            warnUnexpected("a node as source of the edge", sourceElement);
+            return;
+        }
+        Object shown = ((IUmlNodePresentationElement) sourceElement).getModelElement();
+        if (!(shown instanceof IUmlClassifier)) {
+            warnUnexpected("a classifier shown by the source node", shown);
+        }
+    }
+
+    private void warnUnexpected(String expected, Object found) {
+        LOGGER.warning("Cannot choose the specification option for association end '"
+            + ((IUmlAssociationEnd) getModelElement()).getName() + "': expected " + expected
+            + ", found " + (found == null ? "null" : found.getClass().getName()));
     }
 
     /**
